The widget tests only ever update every widget at once, so nothing shows that an update for some widgets leaves the others alone. Nothing covers an update broadcast that names no widgets. Nothing checks that one trigger starts the service only once. The same pair of text assertions and broadcast-and-idle steps is copied into each test, and the tap test only checks the end of the refreshed text. The tests should cover these cases and check every widget's whole text the same way, so that a provider or service sending a stray or too wide refresh is caught.

Today every test but the deletion test follows one pattern. It triggers MyWidgetProvider, idles the main looper, and calls runStartedService. That helper polls the next started service, checks its component and its EXTRA_APPWIDGET_IDS array, builds UpdateWidgetService with that intent, starts it and runs the fetches. The tests then read R.id.update from each widget's view and check that the text starts with "WIFI IP: " and ends with "\n Public IP: " followed by the expected address. That check is written out twice per widget in the first test, only half of it appears in the tap test, and it is copied again in the unreachable-server test.

The coverage gap is in which widgets an update touches. The first test binds ids 1 and 2 and updates both. The tap test and the unreachable test create a single widget. So no test shows that an update naming widget 2 refreshes widget 2 and leaves widget 1 with what it showed before. If the service looped over every widget the manager knows instead of the ids it was given, every current test would still pass. The header promises that the provider starts the service "for the right ids", and a two-widget case where only one id is named is the test that holds it to that.

The opposite edge is an update that names no ids at all. As far as I know, AppWidgetProvider's own onReceive passes an update on to onUpdate only when the id array is non-empty. So an empty ACTION_APPWIDGET_UPDATE should start no service and leave the widget's text as it was. If the provider overrode onReceive and started the service anyway, the service would run with an empty array, fetch for nothing, and store an address. A test should pin down that nothing is started and the widget still shows the old address.

runStartedService itself is looser than it reads. It polls one started service and checks it, but nothing checks that the trigger started only one. A provider that started the service once per id, or twice per update, would pass as long as the first intent carried the right array. I will check, straight after polling, that no second start is queued. Every trigger in these tests is meant to cause exactly one start, so this sharpens every existing call without changing what they expect. The check goes before the service is built, so it measures only what the trigger did and not anything the service might start while running.

To keep the new cases short, I am pulling the repeated steps into private helpers beside widgetText. One sends ACTION_APPWIDGET_UPDATE for given ids and idles. One sends ACTION_APPWIDGET_DELETED for one id and idles. One asserts that nothing more was started. One asserts that a widget's text starts with "WIFI IP: " and ends with "\n Public IP: " plus a given address. The new update helper targets the provider with setClass, the way the delete broadcasts already do. I am leaving the first test's own broadcast alone, because its setPackage route and its comment about the framework passing the intent to onUpdate are part of what that test covers.

Moving the assertions into one helper drops no check. For the first test, each id still gets the startsWith check and the endsWith check with "127.0.0.1", in the same order and with the text as the failure message. For the unreachable test, the helper with an empty address checks the same endsWith("\n Public IP: ") as today, and the stored() check stays next to it. The tap test gains a check: today it only checks that the refreshed text ends with "\n Public IP: 0:0:0:0:0:0:0:1". With the helper it also checks that the Wi-Fi prefix survives the refresh.

In the deletion test, the comment says ids 1 and 2 are the ones Robolectric gives the two widgets. That is an assumption the test quietly depends on, because it saves a title for 1 and deletes 2 and then 1 by number. createWidgets returns the ids it made, so I will capture them and assert they equal {1, 2}. The comment then becomes a checked fact. If the numbering ever shifted, the test would fail on that line and not with a confusing title mismatch. The two deletions then use the delete helper, with the same ids and the same expected titles: "Home" after deleting 2, the R.string.username default after deleting 1.

For the partial update I use createWidgets with two widgets. Robolectric calls the provider's onUpdate once with both new ids, so the creation start carries {1, 2} and runStartedService(ids) runs the first fetch against the stand-in, which answers with 127.0.0.1. Then pointAt("::1") moves the stand-in, and an update is sent for ids[1] alone. runStartedService(ids[1]) must see an intent carrying just that id. Afterwards ids[0] must still end with "\n Public IP: 127.0.0.1" and ids[1] with "\n Public IP: 0:0:0:0:0:0:0:1", the full form getHostAddress gives ::1, as the tap test already notes. Today's lines have no example like this. The same setup ending with both widgets updated would pass whichever widgets the service wrote to.

For the empty update I create one widget and run its first fetch, giving 127.0.0.1. I point the stand-in at ::1 so that any stray fetch would show up as a changed address, then send an update with no ids. The expected result is that no service is queued and the widget still ends with "\n Public IP: 127.0.0.1". Both new tests call pointAt, which the tap test already calls under throws Exception, so they declare the same.

I am not adding assertions on stored() after a second fetch. The existing tests only show its contents after a single fetch. Whether a later fetch appends to the list or replaces it is not something these tests establish, so asserting either would guess at behaviour. For the same reason I am not testing what a failed refresh does to a widget that already showed an address, and I am not testing how a tap behaves when several widgets exist. Nothing here shows whether the click intent names one id or all of them.

Beyond the test bodies, two other places change. assertNull joins the static imports for the no-start check. The header comment gets two of its sentences rewritten to describe the new cases and the added rule that each trigger starts the service once, so it stays an accurate summary of the file. No names other files might use change: every new helper is private, and the test methods keep their names.

What these tests pin down, then: an update reaches only the widgets it names, an update with no ids starts nothing, every trigger starts UpdateWidgetService exactly once, a refreshed widget keeps its Wi-Fi prefix, and Robolectric hands out ids 1 and 2 as the deletion test assumes.

@@ -2,14 +2,16 @@
  * Drives the home-screen widget under Robolectric: an update or a tap must make MyWidgetProvider
  * start UpdateWidgetService for the right ids, and the service's fetch must write the Wi-Fi and
  * public address into each widget. Each test triggers the provider, idles the main looper, then
- * calls runStartedService, which checks the start intent and runs the service. It also checks that
- * deleting widgets removes the saved title and that a failed fetch leaves the public address
- * blank.
+ * calls runStartedService, which checks that exactly one start intent came and runs the service.
+ * It also checks that an update touches only the widgets it names, that an update naming no
+ * widgets starts nothing, that deleting widgets removes the saved title and that a failed fetch
+ * leaves the public address blank.
  */
 package dk.dalridor.ipview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, UpdateWidgetService.class), started.getComponent());
         assertArrayEquals(widgetIds, started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        // One trigger must start the service once, not once per widget or once per broadcast.
+        assertNoServiceStarted();
         // Flags 0 and start id 1 mimic the first start of the service.
         Robolectric.buildService(UpdateWidgetService.class, started).create().startCommand(0, 1);
         runFetches();
@@ -46,6 +50,32 @@
 
     private String widgetText(int widgetId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.update)).getText().toString();
+    }
+
+    /** Checks that a widget shows a Wi-Fi line followed by the given public address. */
+    private void assertShowsPublicAddress(int widgetId, String publicAddress) {
+        String text = widgetText(widgetId);
+        assertTrue(text, text.startsWith("WIFI IP: "));
+        assertTrue(text, text.endsWith("\n Public IP: " + publicAddress));
+    }
+
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Delivers an update for the given ids straight to MyWidgetProvider and idles the looper. */
+    private void sendUpdate(int... widgetIds) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app, MyWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendDelete(int widgetId) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(app, MyWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,8 +93,7 @@
         runStartedService(ids);
 
         for (int id : ids) {
-            assertTrue(widgetText(id), widgetText(id).startsWith("WIFI IP: "));
-            assertTrue(widgetText(id), widgetText(id).endsWith("\n Public IP: 127.0.0.1"));
+            assertShowsPublicAddress(id, "127.0.0.1");
         }
         assertEquals(List.of("127.0.0.1"), stored());
     }
@@ -82,27 +111,22 @@
         runStartedService(id);
 
         // The new fetch comes from ::1, which getHostAddress writes in full form.
-        assertTrue(widgetText(id), widgetText(id).endsWith("\n Public IP: 0:0:0:0:0:0:0:1"));
+        assertShowsPublicAddress(id, "0:0:0:0:0:0:0:1");
     }
 
     @Test
     public void removingAWidgetDeletesItsTitle() {
         // The ids used below, 1 and 2, are those Robolectric gives these two widgets.
-        widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
+        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
+        assertArrayEquals(new int[] {1, 2}, ids);
         Settings.saveTitlePref(app, 1, "Home");
 
         // Deleting widget 2 must leave the title saved for 1; deleting 1 must bring back the
         // default R.string.username.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(app, MyWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDelete(2);
         assertEquals("Home", Settings.loadTitlePref(app));
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(app, MyWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDelete(1);
         assertEquals(app.getString(R.string.username), Settings.loadTitlePref(app));
     }
 
@@ -113,8 +137,34 @@
         int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
         runStartedService(id);
 
-        assertTrue(widgetText(id), widgetText(id).startsWith("WIFI IP: "));
-        assertTrue(widgetText(id), widgetText(id).endsWith("\n Public IP: "));
+        assertShowsPublicAddress(id, "");
         assertEquals(List.of(), stored());
     }
+
+    @Test
+    public void updatingOneWidgetLeavesTheOthersAsTheyWere() throws Exception {
+        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
+        runStartedService(ids);
+
+        // Only the second widget is named, so only it may pick up the address of the new fetch.
+        pointAt("::1");
+        sendUpdate(ids[1]);
+        runStartedService(ids[1]);
+
+        assertShowsPublicAddress(ids[0], "127.0.0.1");
+        assertShowsPublicAddress(ids[1], "0:0:0:0:0:0:0:1");
+    }
+
+    @Test
+    public void updateNamingNoWidgetsStartsNothing() throws Exception {
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        runStartedService(id);
+
+        // An update without ids never reaches onUpdate, so no fetch may run and the widget keeps
+        // the address it showed.
+        pointAt("::1");
+        sendUpdate();
+        assertNoServiceStarted();
+        assertShowsPublicAddress(id, "127.0.0.1");
+    }
 }
